The info window touch routing offers every single touch to the info window whenever it is open, even touches far away from it, and it decides again on every event. A gesture can start on a button and end on the map, or the other way round. A clickable info window can also swallow map touches. And because the window is only a still image, a pressed button never looks pressed. Each gesture should belong wholly to the info window or wholly to the map, depending on where it starts. Views inside the window should show their pressed state while touched.

Right now dispatchTouchEvent checks that a marker's info window is shown, a map is set and an info window view is known. If so, it copies the event and shifts it into the window's coordinates. The shift is the negated marker screen point, plus half the window width in x and plus the window height and bottomOffsetPixels in y. It then hands the copy to infoWindow.dispatchTouchEvent. If that returns false, the original event goes to super.dispatchTouchEvent, and so to the map. It makes this choice separately for each event and never checks whether the shifted point lies inside the window at all.

That causes several problems. A touch far above or beside the window still reaches the info window's root. If that root is clickable or has a listener, it consumes the touch and the map never pans. Worse, the ownership of a gesture can change halfway. Say ACTION_DOWN lands on a button and is consumed, so the map never sees it. Then a later ACTION_MOVE that the button returns false for is passed to the map, which gets a move with no down. The reverse also happens: a pan that began on the map keeps offering every move to the info window first.

An example makes it concrete. Put the marker at screen point (500, 800), give the window 300 by 200 pixels and set bottomOffsetPixels to 118. The shift is then (-350, -482). A touch at (360, 400) becomes (10, -82), which is 82 pixels above the window's top edge. Today it is dispatched to the info window anyway. Under the new rules it fails the bounds test, the ACTION_DOWN goes only to the map, and the whole gesture stays with the map. A touch at (450, 650) becomes (100, 168), inside the 300 by 200 box. If a button there takes the down, every later event of that gesture goes to the info window, up to and including the ACTION_UP, and none of it goes to the map.

The fix is to decide once, at ACTION_DOWN, the way ViewGroup itself picks a touch target. On down I clear the state, translate the event, and test it against the window rectangle: x and y at least 0 and below getWidth() and getHeight(). Only if it is inside do I offer it to infoWindow. If the window consumes it, I record that it owns the gesture and return true. Otherwise the down goes to super as before. Later events follow that record. Gestures the window does not own go straight to super and are never offered to the window. Owned gestures are translated and sent to the window, and dispatchTouchEvent returns true even if the window returns false, so the map never sees half a gesture. The record clears on ACTION_UP or ACTION_CANCEL.

One case needs care: the window closes mid-gesture, for example because the marker is hidden by other code. The translation needs the marker position and the projection, so I cannot translate any more. Instead I send the view one ACTION_CANCEL copy so that buttons drop their pressed state. I remember that I did, and swallow the rest of the gesture without sending more cancels. A new ACTION_DOWN resets both flags, which also recovers if an ACTION_UP was ever lost.

For the pressed look, the only way to redraw an info window is to call marker.showInfoWindow() again. That makes Maps ask the InfoWindowAdapter for the view and take a fresh image of it. So after each event of a gesture the open window owns, I call showInfoWindow, guarded by isInfoWindowShown. This re-runs the adapter, and the adapter probably calls setMarkerWithInfoWindow again. The activity passes its info window view there, which is probably one view kept and reused. The routing only works if it is the same view each time. A freshly inflated view would get the rest of a gesture without its down. I note that requirement in the setter's comment rather than enforcing it, because rebuilding the view per call would also lose any state the buttons hold.

I could have kept the per-event decision and only added the bounds check. That would stop outside touches from reaching the window, but it would not stop the down/move split between the window and the map, so gesture ownership is the real cure. I pull the shared steps into small private helpers. These are the open-window condition, the translation (the same offset formula as today, unchanged), the bounds test and the refresh. The down path and the follow-up path use the same maths, and there is only one place to fix if the offset ever changes.

Nothing public changes shape. The fields, init and setMarkerWithInfoWindow keep their signatures, and the activity's calls to init with its pixel offset and to setMarkerWithInfoWindow compile and behave as before. What callers do notice is behavioural. Touches outside the window no longer reach it. A gesture started on a window button no longer leaks to the map, even when the button ignores some events. A gesture started on the map is never offered to the window. The window redraws on every event it handles. The method comment says the map still gets the touch when the window does not take it. I reword it and add the per-gesture rule to the class comment.

A test should pin down these cases. A down outside the translated rectangle must never reach infoWindow, and its moves must go to super. A down consumed inside must have its moves and up all go to infoWindow with the same offset, with true returned even when the view returns false. A down inside that the view does not consume must fall through to the map for the whole gesture. Closing the window mid-gesture must deliver exactly one ACTION_CANCEL, and the next down must start clean. Edge pixels matter too: x equal to the width counts as outside, and x equal to 0 counts as inside.

@@ -12,7 +12,8 @@
 
 /**
  * Layout around a map that hands touches to the views of the open info window. Maps draws an info
- * window as a still image, so its buttons would otherwise never receive a touch.
+ * window as a still image, so its buttons would otherwise never receive a touch. Each gesture
+ * belongs either to the info window or to the map, decided by where its ACTION_DOWN lands.
  */
 public class MapWrapperLayout extends RelativeLayout {
 
@@ -39,6 +40,16 @@
 	 */
 	public View infoWindow;
 
+	/**
+	 * True while the gesture that started with the last ACTION_DOWN belongs to the info window
+	 */
+	private boolean infoWindowTouched;
+
+	/**
+	 * True once the info window closed in the middle of its gesture and was sent ACTION_CANCEL
+	 */
+	private boolean infoWindowCancelled;
+
 	public MapWrapperLayout(Context context) {
 		super(context);
 	}
@@ -61,7 +72,8 @@
 
 	/**
 	 * Best to be called from either the InfoWindowAdapter.getInfoContents or
-	 * InfoWindowAdapter.getInfoWindow.
+	 * InfoWindowAdapter.getInfoWindow. The adapter is asked again on every touch the info window
+	 * handles (to redraw pressed states), so it should keep returning the same view.
 	 */
 	public void setMarkerWithInfoWindow(Marker marker, View infoWindow) {
 		this.marker = marker;
@@ -70,23 +82,80 @@
 
 	/**
 	 * While the marker's info window is shown, the touch is moved into the info window's own
-	 * coordinates (the window sits centred above the marker, bottomOffsetPixels higher) and offered
-	 * to it first. The map still gets the touch when the window does not take it.
+	 * coordinates (the window sits centred above the marker, bottomOffsetPixels higher). An
+	 * ACTION_DOWN inside the window is offered to it; if the window takes it, the whole gesture
+	 * goes to the window and the window is redrawn after each event. Any other gesture goes to the
+	 * map only.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean ret = false;
-		if (marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null) {
-			Point point = map.getProjection().toScreenLocation(marker.getPosition());
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			infoWindowTouched = false;
+			infoWindowCancelled = false;
+			if (isInfoWindowOpen()) {
+				MotionEvent copyEv = toInfoWindowEvent(ev);
+				if (isInsideInfoWindow(copyEv)) {
+					infoWindowTouched = infoWindow.dispatchTouchEvent(copyEv);
+				}
+				copyEv.recycle();
+			}
+			if (infoWindowTouched) {
+				refreshInfoWindow();
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
 
-			MotionEvent copyEv = MotionEvent.obtain(ev);
-			copyEv.offsetLocation(
-					-point.x + (infoWindow.getWidth() / 2),
-					-point.y + infoWindow.getHeight() + bottomOffsetPixels);
+		if (!infoWindowTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			infoWindowTouched = false;
+		}
+		if (infoWindowCancelled) {
+			return true;
+		}
+		if (isInfoWindowOpen()) {
+			MotionEvent copyEv = toInfoWindowEvent(ev);
+			infoWindow.dispatchTouchEvent(copyEv);
+			copyEv.recycle();
+			refreshInfoWindow();
+		} else if (infoWindow != null) {
+			MotionEvent cancelEv = MotionEvent.obtain(ev);
+			cancelEv.setAction(MotionEvent.ACTION_CANCEL);
+			infoWindow.dispatchTouchEvent(cancelEv);
+			cancelEv.recycle();
+			infoWindowCancelled = true;
+		}
+		return true;
+	}
 
-			ret = infoWindow.dispatchTouchEvent(copyEv);
-			copyEv.recycle();
+	private boolean isInfoWindowOpen() {
+		return marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null;
+	}
+
+	private MotionEvent toInfoWindowEvent(MotionEvent ev) {
+		Point point = map.getProjection().toScreenLocation(marker.getPosition());
+
+		MotionEvent copyEv = MotionEvent.obtain(ev);
+		copyEv.offsetLocation(
+				-point.x + (infoWindow.getWidth() / 2),
+				-point.y + infoWindow.getHeight() + bottomOffsetPixels);
+		return copyEv;
+	}
+
+	private boolean isInsideInfoWindow(MotionEvent ev) {
+		return ev.getX() >= 0 && ev.getX() < infoWindow.getWidth()
+				&& ev.getY() >= 0 && ev.getY() < infoWindow.getHeight();
+	}
+
+	/**
+	 * Maps only shows a still image of the info window, so it is taken again to show pressed states
+	 */
+	private void refreshInfoWindow() {
+		if (marker != null && marker.isInfoWindowShown()) {
+			marker.showInfoWindow();
 		}
-		return ret || super.dispatchTouchEvent(ev);
 	}
 }
